The melody tests only follow a picked audio file through the screen when the picker answers with a file: URI, yet a system picker usually answers with a content: URI. That route is checked only in the lookup helper, against a fake media store with one row that ignores which columns it is asked for. Cancelling is checked only for its toast, not for what happens to the file chosen earlier. Please cover picked files end to end: media store picks, replacing one file with another, and cancelling with and without an earlier choice. Keep every existing check.

The file entry of the melody list is tested today by one method that does two jobs. It clicks row 17, takes the started intent, answers it with file:///sdcard/Music/song.mp3, waits for prefs.melodyPath and checks that playMelody plays the stored path. It then clicks the row again, cancels, and compares the latest toast with faile_to_get_audio.

The first gap is the kind of URI. The request is ACTION_GET_CONTENT for audio/mpeg, and a picker answering it normally hands back a content: URI. Content URIs appear only in the test that calls UriPathUtils.getPath directly, so nothing shows that the screen actually sends such a pick through that lookup. If the screen stored picked.path, the file: case would still give /sdcard/Music/song.mp3 and pass, while a pick of content://store/audio/7 would store /audio/7, which is no file at all.

The second gap is cancelling. A toast proves that the result was noticed, but not that the earlier choice survives. A screen that cleared melodyPath and then showed the toast would satisfy the present check. For someone relying on the alert sound to find a phone, silently losing the chosen file matters far more than the message.

The third weakness sits in Store. Its query builds a cursor with the DATA column whatever projection arrives. A lookup that asked for a different column and then read DATA would succeed here and fail against a real provider. Because Store now has to stand in for the provider behind the picker, I want it to behave like one in this respect.

I keep Store rather than bring in a mock, because it is already registered under an authority and already serves the lookup test. It gets a small map of two rows, 7 and 9, and a list of the URIs it was asked for. The requested projection decides the cursor's columns, and a null projection still gives DATA alone. If a lookup requests only _display_name, the present cursor offers _data anyway; the new one offers only _display_name, with a null value, so reading _data fails as it should.

Row 9 holds /music/nine lives.mp3, with a space in it on purpose. Under the present Store, content://store/audio/9 finds no row, just as row 8 does. With the second row, the expected result is the DATA value character for character. That catches code that encodes the path again on its way into the preferences or the player.

The picker exchange is now needed by several tests, and each one would otherwise repeat the click, the shadow lookup and receiveResult. I put it in one helper that takes the picked URI, or null for a cancelled pick, and returns the request intent. Returning the request lets the existing test keep its checks on the action and on the audio/mpeg type. They run after the answer instead of before it, which makes no difference, as they only read the request.

Deriving the result code from the URI is a deliberate simplification. A null URI means RESULT_CANCELED with no data, and anything else means RESULT_OK with that data, which are exactly the two combinations used today. An OK result without data is also possible in principle, but what the screen should do then is not settled by anything here, so I leave it alone instead of guessing at an expectation.

For the media store pick, the test registers Store, picks row 9, waits for a stored path, and expects the DATA value. It also checks that Store was asked for exactly that URI, so the path demonstrably came from the provider. Then playMelody must play the same path. That covers the chain from pick to sound.

Replacing a file needs some care with waiting. The present wait is for melodyPath to be non-null, which is already true before a second pick is answered, so it would return at once and prove nothing. The replacement test therefore waits for the particular expected value each time: first /sdcard/Music/song.mp3, then /music/seven.mp3. Only after that does it ask what is played. It also mixes the two URI kinds, so the stored value must change across schemes.

Cancelling becomes two tests. With an earlier file, the toast must appear, melodyPath must still be /sdcard/Music/song.mp3, and playMelody must still play it. With no earlier file, the toast must appear and melodyPath must stay null. I do not assert anything about the selected position after a cancelled pick, because the screen may well mark the row on the click itself, and that would need checking before a test pins it down.

The direct lookup test grows slightly. Row 9 joins row 7. The null for row 8 is now backed by a check that the provider was asked for it, so that result cannot come from a lookup that gave up early. I also add file:///sdcard/My%20Music/a.mp3, which should give /sdcard/My Music/a.mp3. The lookup probably uses the URI's decoded path, and a stored %20 would name a file that does not exist. The unknown authority and the https case keep their null expectations.

I name the file entry's position once instead of repeating 17, and I put the playback comparison in a small helper used by the picked-file tests. The check on the catalog pick keeps its own form, since it compares against an entry's path and has nothing to do with picked files. The header says that Store feeds one known row to UriPathUtils, which stops being true, so that sentence changes too.

The new expectations describe behaviour that I infer from the existing checks, so the new tests still have to be run against the screen. If the media store test or the one about cancelling after an earlier pick fails, I would take it first as a sign of a real defect in how picks are stored, not as a reason to soften the test. Nothing in the app itself changes, and both the toast check and the stored path check remain in force.

@@ -3,8 +3,9 @@
  * unlocks, a user-chosen audio file and the URI-to-path lookup. Every MediaPlayer data source is
  * recorded in played, so a test can check what the app last asked to play. Rows are forced through
  * layout before use, because the recycler only holds view holders for bound positions. Store is a
- * tiny content provider, registered under the authority store, that feeds UriPathUtils one known
- * row.
+ * tiny content provider, registered under the authority store, that knows two rows. They reach
+ * UriPathUtils directly and through the picker, since a picked file is named by a file: or a
+ * content: URI.
  */
 package selrator.findphonebywhistle
 
@@ -45,10 +46,17 @@
      */
     private val played = mutableListOf<DataSource>()
 
+    /** The position of the last entry, which picks an audio file instead of a catalog melody. */
+    private val fileRow = 17
+
     @Before
     fun recordPlayback() {
         // Records each source and reports it as a 1000 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    private fun assertLastPlayed(path: String) {
+        assertEquals(DataSource.toDataSource(app, Uri.parse(path)), played.last())
     }
 
     private fun openMelodies(): Pair<MainActivity, MelodySelectFragment> {
@@ -73,10 +81,22 @@
     private fun badge(row: android.view.View) =
         shadowOf(row.findViewById<ImageView>(R.id.selection_img).drawable).createdFromResId
 
+    /**
+     * Clicks the file entry and answers the picker it opens: with picked as the chosen file or,
+     * when picked is null, as a cancelled pick. Returns the intent that asked for the file.
+     */
+    private fun answerPicker(activity: MainActivity, melodies: MelodySelectFragment, picked: Uri?): Intent {
+        melodies.row(fileRow).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, picked?.let { Intent().setData(it) })
+        return request
+    }
+
     @Test
     fun listsTheMelodiesAndAFreePickPlaysAndIsStored() {
         val (_, melodies) = openMelodies()
-        // 18 rows in all, and the last one, position 17, picks a file.
+        // 18 rows in all, and the last one, at fileRow, picks a file.
         assertEquals(18, melodies.binding.recycler.adapter!!.itemCount)
         assertEquals(R.drawable.ic_seletected, badge(melodies.row(0)))
         assertEquals(R.drawable.ic_unselected, badge(melodies.row(1)))
@@ -136,33 +156,93 @@
     fun lastEntryPicksAnAudioFileThatTheAlertThenPlays() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         val (activity, melodies) = openMelodies()
-        melodies.row(17).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val request = answerPicker(activity, melodies, Uri.parse("file:///sdcard/Music/song.mp3"))
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // Picking asks for any content of type audio/mpeg.
-        assertEquals("audio/mpeg", pick.intent.type)
-
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Music/song.mp3")))
+        assertEquals("audio/mpeg", request.type)
+
         waitFor { prefs.melodyPath != null }
         // The file: scheme is dropped, and only the path is stored.
         assertEquals("/sdcard/Music/song.mp3", prefs.melodyPath)
         // playMelody then plays the stored path rather than a catalog entry.
         activity.playMelody()
-        assertEquals(DataSource.toDataSource(app, Uri.parse("/sdcard/Music/song.mp3")), played.last())
-
-        melodies.row(17).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        // Cancelling the picker leads to the faile_to_get_audio toast.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        assertLastPlayed("/sdcard/Music/song.mp3")
+    }
+
+    @Test
+    fun pickedMediaStoreRowIsStoredAsItsPathAndPlayed() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val store = mediaStore()
+        val (activity, melodies) = openMelodies()
+        val row = Uri.parse("content://store/audio/9")
+        answerPicker(activity, melodies, row)
+        waitFor { prefs.melodyPath != null }
+        // The row's DATA column is stored as it stands, space included, and not the content: URI.
+        assertEquals("/music/nine lives.mp3", prefs.melodyPath)
+        assertTrue("the path comes from the provider", store.asked.contains(row))
+        activity.playMelody()
+        assertLastPlayed("/music/nine lives.mp3")
+    }
+
+    @Test
+    fun aSecondPickedFileReplacesTheFirst() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        mediaStore()
+        val (activity, melodies) = openMelodies()
+        // Each wait names its path, because after the first pick the stored path is never null.
+        answerPicker(activity, melodies, Uri.parse("file:///sdcard/Music/song.mp3"))
+        waitFor { prefs.melodyPath == "/sdcard/Music/song.mp3" }
+        answerPicker(activity, melodies, Uri.parse("content://store/audio/7"))
+        waitFor { prefs.melodyPath == "/music/seven.mp3" }
+        assertEquals("/music/seven.mp3", prefs.melodyPath)
+        activity.playMelody()
+        assertLastPlayed("/music/seven.mp3")
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheEarlierFile() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, melodies) = openMelodies()
+        answerPicker(activity, melodies, Uri.parse("file:///sdcard/Music/song.mp3"))
+        waitFor { prefs.melodyPath != null }
+
+        answerPicker(activity, melodies, null)
+        idle()
+        // Cancelling the picker leads to the faile_to_get_audio toast and changes nothing else.
         assertEquals(app.getString(R.string.faile_to_get_audio), ShadowToast.getTextOfLatestToast())
-    }
-
-    /** A media store that knows one audio file. */
+        assertEquals("/sdcard/Music/song.mp3", prefs.melodyPath)
+        activity.playMelody()
+        assertLastPlayed("/sdcard/Music/song.mp3")
+    }
+
+    @Test
+    fun cancellingTheFirstPickStoresNoFile() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, melodies) = openMelodies()
+        answerPicker(activity, melodies, null)
+        idle()
+        assertEquals(app.getString(R.string.faile_to_get_audio), ShadowToast.getTextOfLatestToast())
+        assertNull("nothing was picked", prefs.melodyPath)
+    }
+
+    private fun mediaStore() = Robolectric.setupContentProvider(Store::class.java, "store")
+
+    /** A media store that knows two audio files and records every URI it is asked for. */
     class Store : ContentProvider() {
+        val asked = mutableListOf<Uri>()
+        private val files = mapOf("7" to "/music/seven.mp3", "9" to "/music/nine lives.mp3")
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { if (uri.lastPathSegment == "7") addRow(arrayOf("/music/seven.mp3")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            asked.add(uri)
+            // Only the requested columns come back, so a lookup has to ask for DATA to read it.
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+            val cursor = MatrixCursor(columns)
+            files[uri.lastPathSegment]?.let { path ->
+                cursor.addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) path else null })
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -171,13 +251,17 @@
 
     @Test
     fun pickedUriPathIsLookedUpOrNull() {
-        Robolectric.setupContentProvider(Store::class.java, "store")
-        // Row 7 returns its DATA column. Row 8 finds no row and an unknown authority finds no
-        // provider, so both give null. A file: URI returns its path, and an https URI gives null.
+        val store = mediaStore()
+        // Rows 7 and 9 return their DATA column. Row 8 finds no row and an unknown authority finds
+        // no provider, so both give null. A file: URI returns its decoded path, and an https URI
+        // gives null.
         assertEquals("/music/seven.mp3", UriPathUtils.getPath(app, Uri.parse("content://store/audio/7")))
+        assertEquals("/music/nine lives.mp3", UriPathUtils.getPath(app, Uri.parse("content://store/audio/9")))
         assertNull("no such row", UriPathUtils.getPath(app, Uri.parse("content://store/audio/8")))
+        assertTrue("row 8 was asked for", store.asked.contains(Uri.parse("content://store/audio/8")))
         assertNull("no provider", UriPathUtils.getPath(app, Uri.parse("content://nobody/audio/7")))
         assertEquals("/sdcard/a.mp3", UriPathUtils.getPath(app, Uri.parse("file:///sdcard/a.mp3")))
+        assertEquals("/sdcard/My Music/a.mp3", UriPathUtils.getPath(app, Uri.parse("file:///sdcard/My%20Music/a.mp3")))
         assertNull(UriPathUtils.getPath(app, Uri.parse("https://example.org/a.mp3")))
     }
 }
